The app grid gives no hint of which apps already have a gesture. Every label looks the same, and the only way to find out is to tap an app and see whether the create or the edit screen opens. Users who have set up several app gestures cannot see at a glance which ones are done and which are still missing.

Apps that already have a saved gesture should be visibly marked in the grid. The mark must match exactly what a tap would open, and it must be current after the user returns from creating, editing or deleting a gesture.

Today a tap on a grid entry builds a GestureName from the package manager label and the activity's package and class name. It then asks GestureStore.getInstance().gestureExists whether that gesture is stored and opens either the edit screen or the create screen. The adapter's getView never asks that question. It loads the label and icon, sizes the icon, sets both on the row and returns it. Every app row therefore looks the same whether or not a gesture stands behind it, and the store already knows the answer the user is missing.

The mark should be cheap to see and should change nothing else about the row. The icon stays above the label and the text stays the package manager label, so a bold label is the least intrusive choice. There are other options. I could append a marker to the label text, but that changes the text and could collide with real app names. I could change the icon, but that needs an extra drawable the layout does not have. Dimming the apps without a gesture would make most of the grid look disabled, which is misleading because those apps are exactly the ones a user can still tap to create something. Bold needs no new resource. The label only gets a new style.

The mark must mean exactly "a tap opens the edit screen". For that, the grid and the click listener have to build the gesture name the same way. I pull the construction into one fragment method that takes the ResolveInfo and the already loaded label and returns GestureName.forApp(name, packageName, className). A second small method wraps the gestureExists call. The click listener keeps loading the label as it does now and then calls the shared builder, so its create-or-edit decision stays the same. getView already loads the label for setText, so it passes that same string in and the label is not loaded twice per row.

I leave GestureName.forApp's arguments and their order as they are. The builder only moves the two local variables, className and packageName, inside itself, so the name that reaches the store is the same object construction as before.

Recycling is the main pitfall. getView reuses a convertView whenever it is a TextView, so a row that just showed a bold app can be handed back for an app without a gesture. If the style were only set in the bold case, that row would stay bold by mistake. The styling is therefore applied on every call, with Typeface.BOLD or Typeface.NORMAL picked from the store's answer.

The layout may also set its own font. TextView.setTypeface(typeface, style) with a non-null typeface does not turn a bold typeface back into a normal one when the style is NORMAL. Passing null instead would throw away whatever family the item layout asked for. Typeface.create(textView.getTypeface(), style) keeps the current family and returns its variant in the wanted style, and setting that result directly avoids both problems. This goes in its own adapter method next to sizeIcon, since sizeIcon is where the row's other display detail already lives.

Freshness mostly comes for free. onStart runs loadApplicationList every time the fragment becomes visible again, and onPostExecute ends with adapter.notifyDataSetChanged. After the user returns from the create screen, every visible row is rebound through getView and asks the store again. A newly saved gesture turns its app bold and a deleted one turns it normal. No onActivityResult handling is needed. I only update the comment on onStart so it says that the reload also refreshes the marks.

The check runs on the UI thread inside getView, once per bound row. The click listener already calls gestureExists on the UI thread, so this adds no new threading assumption about GestureStore. Only visible rows are bound, so the number of calls follows the screen, not the number of installed apps. I don't move the check into doInBackground. The existing code never touches the store off the UI thread, and I don't want to introduce a thread-safety question about the singleton to save a handful of lookups.

Take an app labelled Camera that already has a saved gesture, and one labelled Browser that has none. Under the present lines, both rows show their icon above a normal-weight label, and only tapping reveals the difference: Camera opens the edit screen and Browser the create screen. Under the new lines, Camera's label is bold and Browser's is normal, and the taps open the same screens as before. Now say the user scrolls and the row view that showed Camera is recycled for Browser. The old code would never have made it bold. The new code explicitly resets it to the normal style of the same family, so Browser does not inherit Camera's mark.

A second case is an app with two launcher activities. getItemId already notes that they share a uid, but the gesture name includes the class name, so each activity is checked on its own. If only one of them has a gesture, only that entry is bold, which again matches what tapping each one opens.

Some things stay unchanged. Sorting, the background load and its cancellation, the empty view handling, item ids, the request codes and the intents that are started are all the same. The class remains a Fragment with a no-argument constructor, so anything that refers to AddAppShortcut.class or checks that a fragment is an instance of it behaves as before. The only new import is android.graphics.Typeface from the platform. The header comment gets a sentence about the bold labels so it stays accurate.

A test should pin down three things. With a gesture stored for one app's name, the row for that app has a bold typeface and a row for an app without a stored gesture does not. A row view first bound to the bold app and then rebound to the other app ends up non-bold. After storing a gesture and restarting the fragment, the affected row turns bold without any other interaction. Where a test can drive the click listener, it would also be worth checking that a bold row's tap starts the edit screen and a normal row's tap starts the create screen, because that correspondence is the point of the feature.

@@ -4,7 +4,8 @@
  * queries the package manager and sorts the result. Its onPostExecute hands the list to the
  * adapter and reveals the grid. A tap builds an app gesture name from the label, package and class
  * name. If the GestureStore singleton already holds that gesture the edit screen opens, otherwise
- * the create screen, each for a result.
+ * the create screen, each for a result. The grid builds the same name for every row and shows the
+ * label in bold when that gesture exists, so the apps whose tap opens the edit screen stand out.
  */
 package com.aldanix.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,9 +74,7 @@
 				
 				// Uses the same package manager label the grid shows for this entry.
 				String name = String.valueOf(resolveInfo.loadLabel(getActivity().getPackageManager()));
-				String className = resolveInfo.activityInfo.name;
-				String packageName = resolveInfo.activityInfo.packageName;
-				GestureName gestureName = GestureName.forApp(name, packageName, className);
+				GestureName gestureName = getGestureName(resolveInfo, name);
 				
 				if (GestureStore.getInstance().gestureExists(gestureName)) {
 					startActivityForResult(EditDeleteShortcut.getIntent(getActivity(), gestureName), REQUEST_EDIT_SHORTCUT);	
@@ -91,7 +91,9 @@
 	public void onStart() {
 		super.onStart();
 		// Loading on every onStart rereads the installed apps whenever the fragment becomes
-		// visible again, for example after returning from the create screen.
+		// visible again, for example after returning from the create screen. The rebinding that
+		// follows also asks the store again, so the bold labels reflect gestures just created,
+		// edited or deleted.
 		loadApplicationList();
 	}
 	
@@ -111,6 +113,21 @@
 			loadApplicationListTask.cancel(true);
 		}
 		loadApplicationListTask = (ApplicationListLoadTask) new ApplicationListLoadTask().execute();
+	}
+	
+	/**
+	 * Builds the app gesture name for a grid entry from its label and its activity's package and
+	 * class name. The tap and the row styling both use it, so a bold row is exactly one whose tap
+	 * opens the edit screen.
+	 */
+	private GestureName getGestureName(ResolveInfo resolveInfo, String name) {
+		String className = resolveInfo.activityInfo.name;
+		String packageName = resolveInfo.activityInfo.packageName;
+		return GestureName.forApp(name, packageName, className);
+	}
+	
+	private boolean hasGesture(ResolveInfo resolveInfo, String name) {
+		return GestureStore.getInstance().gestureExists(getGestureName(resolveInfo, name));
 	}
 	
 	private class ApplicationAdapter extends BaseAdapter {
@@ -159,6 +176,8 @@
 			sizeIcon(icon);
 			textView.setCompoundDrawables(null, icon, null, null);
 			textView.setText(name);
+			// The label of an app that already has a gesture is bold.
+			styleLabel(textView, hasGesture(resolveInfo, name));
 			return textView;
 		}
 		
@@ -169,6 +188,14 @@
 			// getDimension already returns pixels for this screen's density. Adding 0.5 before the
 			// int cast rounds to the nearest pixel. For example, 48dp at a density of 1.5 is 72.
 			icon.setBounds(0, 0, (int) (widthInPixels + 0.5f), (int) (heightInPixels + 0.5f));
+		}
+		
+		private void styleLabel(TextView textView, boolean hasGesture) {
+			// Every row is styled, not only the bold ones, because a recycled row keeps the style
+			// of the app it showed before. Typeface.create keeps the layout's font family and only
+			// changes the style, which setTypeface with a style argument would not undo for NORMAL.
+			int style = hasGesture ? Typeface.BOLD : Typeface.NORMAL;
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 		}
 	}
 
